When an export to a note fails before the draft save starts, the caller gets little to work with. A failed draft folder lookup is not reported at all: the export carries on with a path that begins with "null/". A broken transcript, an unreadable audio file, a failed body write or a notebook problem surfaces as whatever low-level exception occurs.

Such failures should stop the export with one recognisable error that says which part failed, carries a readable message and keeps the underlying cause. Exports that work today must behave as before.

The worst case is in getNoteDraftPath. It catches FileNotFoundException from the folder lookup, writes a log line if level 3 is loggable, and lets the try expression evaluate to null. The return line then interpolates that null into a string, so the function hands back something that looks like a normal path. For the file name "abc123/record_content.enml", a failed lookup gives "null/abc123/record_content.enml". That is a relative path to a directory that probably does not exist, and nothing in the return value tells exportToNote that anything went wrong.

The other steps have a milder form of the same problem. Gson().fromJson throws its own exception on malformed text, blockingGet rethrows whatever the file read ran into, writeStringToFile probably raises an IOException, and the notebook calls may throw something of their own. Each of these escapes from exportToNote as it is. A caller that wants to tell the user that the audio could not be read would have to recognise exceptions from several unrelated libraries, and none of them says which material was being exported.

The callback parameter looks like the natural channel, and I considered it first. The comment beside the NoteDraftSaver construction says that the outcome reaches the callback through TranslationDraftListener.onSaveFinish, which means it belongs to the save. The failures I care about happen before the listener is even constructed. Reporting them through the callback would mean relying on methods of TranslationCallback whose meaning I would have to check, and perhaps extending an interface that others implement. Failures at this stage mostly leave the function as exceptions already, so a better exception fits how it behaves today.

I therefore want one exception type, ExportException, with a step property that says which part failed, a message and the cause. The steps are the draft folder, the transcript, the audio, the note body and the notebook. An enum for the step lets a caller choose its own user-facing text without parsing messages, and it sits naturally next to NoteStyle, which is already an enum nested in this object. Separate exception classes for each step would give the same information with more types to import and catch.

ExportException extends RuntimeException. Gson's parse errors are runtime exceptions, and so is what blockingGet throws, so a caller that catches RuntimeException or Exception for those two keeps working. A caller that catches Gson's own type would stop matching, and so would one that catches IOException for the body write. Both would have to look at the cause instead. TranslateFragment calls TranslationExporter.exportToNote, and the signature does not change, so that call still compiles. What it does with exceptions still has to be checked, because a failed folder lookup now reaches it as one.

In getNoteDraftPath, the catch branch keeps its log line and then throws with step DRAFT_FOLDER. With the same file name as before, a failed lookup now gives the message "Note draft folder is not available for abc123/record_content.enml", with the FileNotFoundException as its cause. A successful lookup returns the same string as today. I also call the local variable draftFolder, because it holds a folder path and the present name, notebookGuid, is misleading in exactly the place where the failure is handled. The function is internal, so any other code in the module that calls it will see the exception too; that is probably only the draft listener, and it should be checked.

For the transcript I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws for malformed text. If material.content is "{", the present line throws a bare JsonSyntaxException about the end of the input. With the change, the caller gets an ExportException with step TRANSCRIPT, whose message reads "Transcript of material abc123 cannot be parsed" when the resource hash is abc123. The Gson exception remains available as the cause.

An absent transcript is a different matter. The existing comment says that a null result or a null content list leaves the body empty without error, and I keep that. Gson returns null for an empty string, so a material whose content is "" gets through the parse exactly as it does now. A recording without a transcript can still be worth a note, so only text that cannot be parsed counts as a failure.

For the audio, a checked error inside the read reaches us wrapped in a RuntimeException, because that is how blockingGet reports it. Catching FileNotFoundException there would therefore miss a missing file. I catch RuntimeException around the single read expression and put filePath into the message. The MD5 calculation stays outside the try, so an unrelated fault in it cannot be blamed on the file. I do not reject an empty audio file, because that would refuse an input which gets past this step today.

The body write is wrapped for IOException only, with noteDraftPath in the message. If writeStringToFile swallows its errors internally, this cannot bring them out, and that is worth confirming. The ENML string that it writes stays the same, character for character.

The notebook step covers the name check, the creation and the guid lookup in one try. I catch Exception there because I have no firm knowledge of which types those calls throw, and from the caller's side any of them means that there is no notebook to save into. The branch that chooses between creating and reusing is unchanged. I do not add a check for a missing guid, because I do not know how NoteDraftSaver treats one, and a new rejection there could break an export that works.

Tests should pin down the step, the cause and the message for each failure. The most valuable one makes the folder lookup throw and asserts that exportToNote fails with DRAFT_FOLDER and that the save is never started. Others should pass "{" as content, point filePath at a missing file, and make a notebook call throw. On the success side, a test should confirm that empty content still exports and that getNoteDraftPath still joins the folder and the file name with a single slash.

@@ -20,9 +20,11 @@
 import com.obnevio.library.bean.Material
 import com.obnevio.library.bean.TranslateContent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import logging3.Timber as Logger
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -36,34 +38,61 @@
         TEXT_STYLE
     }
 
+    /** The parts of an export that can fail before the draft save starts. */
+    enum class ExportStep {
+        DRAFT_FOLDER,
+        TRANSCRIPT,
+        AUDIO,
+        NOTE_BODY,
+        NOTEBOOK
+    }
 
     /**
-     * Prefixes fileName with the account's record note directory; the folder lookup and its
+     * Thrown when an export fails before the draft save starts. step names the part that failed,
+     * and cause keeps the underlying error.
+     */
+    class ExportException(val step: ExportStep, message: String, cause: Throwable) :
+        RuntimeException(message, cause)
+
+
+    /**
+     * Prefixes fileName with the account's record note directory. The folder lookup and its
      * failure are logged separately.
+     *
+     * @throws ExportException with step DRAFT_FOLDER if the folder lookup fails, because there is
+     * no usable path in that case
      */
     internal fun getNoteDraftPath(fileName: String): String {
-        val notebookGuid = try {
-            val draftFolder = AccountUtils.accountManager().account.fileHelper
+        val draftFolder = try {
+            AccountUtils.accountManager().account.fileHelper
                 .getNoteDirPath("record", false, true)
-            if (Logger.isLoggable(3, null)) {
-                Logger.log(3, null, null, "[SCAN_PEN] - RealTimeTranslationUtils getDraftFolder = $draftFolder")
-            }
-            draftFolder
         } catch (e: FileNotFoundException) {
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "[SCAN_PEN] - Failed to get note draft folder")
             }
-            null
+            throw ExportException(ExportStep.DRAFT_FOLDER, "Note draft folder is not available for $fileName", e)
         }
-        return "$notebookGuid/$fileName"
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, "[SCAN_PEN] - RealTimeTranslationUtils getDraftFolder = $draftFolder")
+        }
+        return "$draftFolder/$fileName"
     }
 
+    /**
+     * Builds the note body for material and starts the draft save, whose outcome goes to callback.
+     *
+     * @throws ExportException if a step before the save fails; callback is not told about it
+     */
     fun exportToNote(context: Context, material: Material, filePath: String, noteStyle: NoteStyle, callback: TranslationCallback) {
         val noteDraftPath = getNoteDraftPath("${material.resourceHash}/record_content.enml")
         val buffer = StringBuffer()
         // material.content is parsed as TranslateContent JSON; a null result or null content list
-        // leaves the body empty without error.
-        val translateContent =  Gson().fromJson(material.content, TranslateContent::class.java)
+        // leaves the body empty without error. Malformed JSON fails the export.
+        val translateContent = try {
+            Gson().fromJson(material.content, TranslateContent::class.java)
+        } catch (e: JsonParseException) {
+            throw ExportException(ExportStep.TRANSCRIPT, "Transcript of material ${material.resourceHash} cannot be parsed", e)
+        }
         translateContent?.content?.forEach {
             // TIME_STYLE puts a green boxed time range before each segment. Begin and end are
             // milliseconds cut to whole seconds before formatting, e.g. 65400 ms becomes 65.
@@ -101,7 +130,12 @@
         // Reads the audio file on the calling thread. The MD5 of these bytes goes into the
         // en-media hash, which has to match the attachment that getResources builds from the same
         // filePath.
-        val bytes = FileUtils2.readFileBytes(File(filePath)).blockingGet()
+        val bytes = try {
+            FileUtils2.readFileBytes(File(filePath)).blockingGet()
+        } catch (e: RuntimeException) {
+            // blockingGet wraps checked read errors in a RuntimeException.
+            throw ExportException(ExportStep.AUDIO, "Audio file $filePath cannot be read", e)
+        }
         val md5 = EDAMUtil.bytesToHex(MessageDigest.getInstance("MD5").digest(bytes))
         // The marks JSON is URI-encoded so its quotes and braces fit inside the style attribute.
         val media = "<en-media hash=\"$md5\" type=\"audio/mpeg\" style=\"--en-marks:${Uri.encode(json)};\" />"
@@ -110,7 +144,11 @@
         }
         // The media tag comes before the transcript; getSourceENMLUri points the draft at this
         // file.
-        FileUtils2.writeStringToFile(noteDraftPath, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\">$media$buffer</en-note>")
+        try {
+            FileUtils2.writeStringToFile(noteDraftPath, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\">$media$buffer</en-note>")
+        } catch (e: IOException) {
+            throw ExportException(ExportStep.NOTE_BODY, "Note body cannot be written to $noteDraftPath", e)
+        }
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "[SCAN_PEN] - RealTimeTranslationUtils material = ${material.toString()}")
         }
@@ -118,10 +156,14 @@
         val notebooks = AccountUtils.defaultAccount().notebooks()
         // A free name creates the notebook, otherwise its existing guid is reused, so repeated
         // exports share one notebook.
-        val notebookGuid = if (!notebooks.isNotebookNameTaken(name)) {
-            notebooks.validateNotebookName(name, false).guid
-        } else {
-            notebooks.getNotebookGuidByName(name, false)
+        val notebookGuid = try {
+            if (!notebooks.isNotebookNameTaken(name)) {
+                notebooks.validateNotebookName(name, false).guid
+            } else {
+                notebooks.getNotebookGuidByName(name, false)
+            }
+        } catch (e: Exception) {
+            throw ExportException(ExportStep.NOTEBOOK, "Notebook $name cannot be found or created", e)
         }
         val listener = TranslationDraftListener(material, context, filePath, callback)
         val draftSaver = NoteDraftSaver(context, notebookGuid, false, true, listener, AccountUtils.defaultAccount())
